The remote event converter handles only one event at a time. Passing a collection of remote events to `toProtocolObject` ends in a `ClassCastException`, and anyone looping over events has to guard each call, because a single event whose query does not convert to HTTP query data throws and takes the rest with it.

Please support converting a whole collection, both through `toProtocolObject` and as a typed call. Results should follow the input order. An event that fails to convert should be logged with its remote id and left out. An element that is not a remote event should still throw. Single-event conversion must behave as it does today.

The converter's contract today is strictly one event in, one `InternalHttpIOQueryData` out. `toProtocolObject` casts whatever it receives to `RemoteEvent` and hands it to `convertEvent`, so a list of events fails at that cast before anything is converted. There is no typed way to pass several events either, which leaves the loop and its error handling to whoever holds the events.

That error handling matters because `convertEvent` can throw for reasons tied to one event. Its return statement casts the converted query to `HttpIOQueryData`, and the comment above it says outright that any other `IOQueryData` subtype ends in a `ClassCastException`. A query converter may also throw by itself. The remote request half is already forgiving: a failure to fetch it is logged and the remote part stays null. The query half is not, and in a plain loop the first such event costs all the events behind it.

So I add `convertEvents`, which takes a collection of events and a collector context and returns a list. It calls `convertEvent` for each element instead of repeating its steps. That way the query monitor, the tolerated remote request failure and the adjustment for asynchronous contexts apply to each event exactly as in a single call, and the two routes cannot drift apart later.

Around each call I catch `RuntimeException`, log it with the event's `remoteId` and go on. `convertEvent` declares no checked exceptions, so this covers ordinary conversion failures while an `Error` still propagates. The alternative is to put a null in the list to keep positions aligned with the input, but then every consumer has to check for holes. Leaving the event out gives a list in which each entry is usable, at the price that it may be shorter than the input. The Javadoc has to say so, since a caller who pairs input and output by index would go wrong.

I do not want the same tolerance in `convertEvent` itself. The remote event service client calls it with one event and uses the result directly as the query data, so returning null there would only move the failure somewhere less clear. With one event, an exception is the right answer, and that method keeps its behaviour.

For `toProtocolObject` I branch on `Collection` and otherwise fall through to the present cast. A null argument is not an instance of `Collection`, so it takes the same path as before, and an unrelated object still fails at the cast. The collection arrives untyped, so its elements need checking too. I cast them all before converting any: an element of the wrong class is a mistake by the caller, not a bad event, and it should neither be swallowed by the per-event catch nor surface halfway through the work.

Take a list of three events A, B and C, where the query of B converts to something other than `HttpIOQueryData`. Under the present lines, `toProtocolObject` with that list throws a `ClassCastException` immediately and nothing is produced. Under the new lines it returns a list of two entries, A then C, and one error is logged carrying the remote id of B. Passing B alone still throws a `ClassCastException`. A list holding A and a string throws as well, before A is converted.

A few edges remain. An empty collection gives an empty list. Null elements are not supported: the log message reads `remoteId` from the event, so a null ends the batch with a `NullPointerException`, and I state in the Javadoc that elements must not be null. If something shared by all events is broken, such as the context, every event may be logged and the result may be empty, so the log is where to look when a batch comes back short. Whatever consumes the value from `toProtocolObject` probably expects a single object today, so a caller who starts passing collections should check that its consumer takes a list.

Tests should pin the order of the results, the omission of a failing event from the middle of a batch with its neighbours intact, and the exception for an element of the wrong type with no event converted. They should also confirm that a single event through `toProtocolObject` still yields one `InternalHttpIOQueryData` rather than a list, and that a single event with a non-HTTP query still throws. The comments on the class and on the cast in `toProtocolObject` speak only of single events, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * remote request data it carries. An anonymous IOQueryProtocolConverter, built from the injected
  * query converters, converts the query while holding the query's monitor. The remote request is
  * fetched separately; a failure there is logged and leaves it null. For asynchronous collector
- * contexts the request is adjusted before pairing.
+ * contexts the request is adjusted before pairing. Collections of events are converted one event at
+ * a time; an event that fails to convert is logged and left out, so that it does not cost the
+ * others.
  */
 package com.talnolio.xrebel;
 
@@ -22,10 +24,14 @@
 import com.talnolio.xrebel.sdk.toprotocol.AbstractIOQueryConverter;
 import com.talnolio.xrebel.sdk.toprotocol.ProtocolConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Converter for remote events: the I/O query data together with the nested remote request.
+ * Accepts a single event or a collection of events.
  */
 @Singleton
 public class RemoteIOQueryEventConverter implements ProtocolConverter {
@@ -74,9 +80,44 @@
     return new InternalHttpIOQueryData((HttpIOQueryData) converter.convert(event.query, collectorContext), remote);
   }
 
+  /**
+   * Converts several remote events in iteration order, each one as convertEvent does.
+   *
+   * An event that fails to convert is logged and left out, so the result can be shorter than the
+   * input and must not be matched to it by index. The elements must not be null.
+   */
+  public List<InternalHttpIOQueryData> convertEvents(Collection<? extends RemoteEvent> events, CollectorContext collectorContext) {
+    List<InternalHttpIOQueryData> result = new ArrayList<InternalHttpIOQueryData>(events.size());
+    for (RemoteEvent event : events) {
+      try {
+        result.add(convertEvent(event, collectorContext));
+      } catch (RuntimeException e) {
+        // Typically a query that is not an HTTP one, or a failing query converter. The remaining
+        // events are independent of this one.
+        LOG.error("Failed to convert remote event, leaving it out: " + event.remoteId, e);
+      }
+    }
+    return result;
+  }
+
   @Override
   public Object toProtocolObject(Object obj, CollectorContext collectorContext) {
-    // obj must be a RemoteEvent, or the cast throws.
+    // obj must be a RemoteEvent or a collection of them, or the cast throws.
+    if (obj instanceof Collection) {
+      return convertEvents(asRemoteEvents((Collection<?>) obj), collectorContext);
+    }
     return convertEvent((RemoteEvent) obj, collectorContext);
   }
+
+  /**
+   * Casts all elements before any of them is converted. A wrong element type is a caller's mistake
+   * and has to throw instead of being left out like an event that fails to convert.
+   */
+  private static List<RemoteEvent> asRemoteEvents(Collection<?> elements) {
+    List<RemoteEvent> events = new ArrayList<RemoteEvent>(elements.size());
+    for (Object element : elements) {
+      events.add((RemoteEvent) element);
+    }
+    return events;
+  }
 }
